Creating a message queue is harder to follow than it should be. In createMsgQueue the rules for an acceptable queue name sit in the middle of the transaction handling, each repeats the same steps to build its message and throw, and one message variable is shared between those rules and the failure handler. Please separate the name rules from the transactional work, so that each can be read and changed on its own. Behaviour must stay as it is: same checks in the same order, same messages, and the same rollback, logging and exception on failure.

createMsgQueue does two jobs at once. It decides whether the requested name is acceptable, and it runs an insert inside a transaction that it may or may not own. The three name rules take up most of the try block, so a reader who wants to know how commit, rollback and cleanUp fit together has to scroll past message building first. The insert itself, which is the point of the method, is only a couple of statements.

The rules also share a habit that costs more than it gives. Each one assigns a localized text to msg and then throws an AustinException with msg. The variable is declared at the top of the method with a starting value that no path reads, because every use assigns it first. The catch block then reuses the same variable for e.getMessage(). So one mutable local links four unrelated spots, and I have to check each of them to be sure that none depends on what another left behind. None does.

retMsgQueue has a similar shape. It starts as null, is assigned late in the try, and is returned after the finally. The null can never be returned: any exception in the try reaches the catch, which always ends in a throw. If I build the object where it is declared and return it straight after the commit step, that fact becomes obvious, and the method needs no placeholder.

My plan is a private method, checkNewQueueName, that holds the three rules in their present order: no name provided, forbidden characters, name already taken within the company. Each rule becomes a condition and a single throw with the message built in place. The existing remarks about a null name and about uniqueness being scoped to the company describe those rules, so they move with them. createMsgQueue then reads as check, construct, insert, commit, return.

The call has to stay inside the try. It is tempting to validate before entering it, since a refused name needs no insert, but that would change what happens on refusal. Today a refusal is caught by the same handler as a database failure: it is rolled back when the transaction is owned here, logged through s_logger.error, and rethrown as a new AustinException that carries only the text. Validating earlier would skip all three steps unless I duplicated them. I will leave a short remark at the call saying why it sits there, because it looks like something a later reader would want to hoist.

I also considered a tiny helper that only builds and throws the exception from a resource key. That would trim the repetition but leave the rules in the middle of the transaction code, which is the larger complaint. Going the other way, a general wrapper for owned transactions would be a bigger design step, and only this method's flow is in question, so I leave the ownership flag and its guarded calls as they are.

Take a name such as inbound that already exists for the company. Under the present lines getQueueByName returns a row, msg becomes the QUEUE_INFO_NAME_ALREADY_EXISTS text with inbound as its argument, and an AustinException is thrown; the handler reads the text, rolls back if it owns the transaction, logs, and throws a fresh AustinException with that text. Under the new lines checkNewQueueName gets the same row and throws the same text, and since the call is inside the try, the handler does exactly the same work. The one visible trace is an extra stack frame in the logged exception.

Now take orders, unused so far and, I assume, accepted by checkValidChars. Today the lookup gives null, the MsgQueue is constructed with id -1, dbInsert runs, the commit happens if the transaction is owned here, the finally cleans up under the same condition, and the object is returned. Afterwards the return statement sits inside the try, but Java still runs the finally before control leaves the method, so cleanUp happens before the caller receives the object. An exception from cleanUp would still reach the caller in place of the result, as it does now.

When the caller already has a transaction open, commit, rollback and cleanUp are all left to that caller, and this stays so because I keep the flag tests untouched. The remark in the catch block says that validation failures are thrown above; that stops being accurate, so it should name the new method instead. The public signature does not move, and the new method is private, so nothing outside the class has to change.

A test should pin the three refusals by their message, and the order between them: a name with a forbidden character should be refused before any lookup takes place. It should also check that a refusal rolls back exactly once when the transaction is owned here and not at all when the caller owns it, and that a successful call commits before it cleans up and returns the inserted queue.

@@ -62,8 +62,6 @@
    public IMsgQueue createMsgQueue(String queueName, String queueDesc,
       MsgQueueProtocolEnum protocol, String syncScriptPath) throws AustinException
    {
-      String msg = "";
-      MsgQueue retMsgQueue = null;
       // Joins a caller's open transaction instead of starting one; in that case commit, rollback
       // and cleanUp are all left to the caller, so the new row lands or vanishes with the caller's
       // work.
@@ -75,46 +73,26 @@
 
       try
       {
-         // Only the exact empty string is rejected here; a null name passes this check and goes on
-         // to checkValidChars.
-         if ("".equals(queueName))
-         {
-            msg = m_ctx.getMessage(ResourceList.QUEUE_INFO_NO_NAME_PROVIDED);
-            throw new AustinException(msg);
-         }
-
-         if (!StringUtils.checkValidChars(queueName))
-         {
-            msg = m_ctx.getMessage(ResourceList.QUEUE_INFO_NAME_CANNOT_CONTAIN_CHAR,
-                                   new Object[] {"[]{}:\\\\/\"\'#@<>,*|"});
-            throw new AustinException(msg);
-         }
-
-         // Names must be unique per company: the lookup is scoped to the context's company id, so
-         // the same name may exist under another company.
-         GenQueMquQueue duplicateMsgQueue = GenQueMquQueueTable.getQueueByName(m_ctx, m_ctx.getCompanyId(), queueName);
+         // Called inside the try so that a refused name takes the same rollback, logging and
+         // rethrow path as a failed insert.
+         checkNewQueueName(queueName);
                      
-         if (duplicateMsgQueue != null)
-         {
-            msg = m_ctx.getMessage(ResourceList.QUEUE_INFO_NAME_ALREADY_EXISTS,
-                                   new Object[] {queueName});
-            throw new AustinException(msg);
-         }
-
-         retMsgQueue = new MsgQueue(m_ctx, -1, queueName, queueDesc, protocol, syncScriptPath);
+         MsgQueue retMsgQueue = new MsgQueue(m_ctx, -1, queueName, queueDesc, protocol, syncScriptPath);
          // The insert runs inside the transaction opened above, or inside the caller's when one
          // was already active.
          retMsgQueue.dbInsert();
 
          if (bTransactionOwnedHere)
             m_ctx.getDBContext().commit(txToken);
+
+         return retMsgQueue;
       }
       catch(Exception e)
       {
-         // The validation failures thrown above land here too, so every failure is logged, rolled
+         // The failures thrown by checkNewQueueName land here too, so every failure is logged, rolled
          // back when the transaction is owned here, and rethrown as a new AustinException carrying
          // only the message text.
-         msg = e.getMessage();
+         String msg = e.getMessage();
          if (bTransactionOwnedHere)
             m_ctx.getDBContext().rollback(txToken);
          s_logger.error(msg, e);
@@ -126,8 +104,28 @@
          if (bTransactionOwnedHere)
             m_ctx.getDBContext().cleanUp();
       }
-
-      return retMsgQueue;
+   }
+
+   /**
+    * Throws an AustinException with a localized message unless queueName can be given to a new
+    * queue of the context's company.
+    */
+   private void checkNewQueueName(String queueName) throws AustinException
+   {
+      // Only the exact empty string is rejected here; a null name passes this check and goes on
+      // to checkValidChars.
+      if ("".equals(queueName))
+         throw new AustinException(m_ctx.getMessage(ResourceList.QUEUE_INFO_NO_NAME_PROVIDED));
+
+      if (!StringUtils.checkValidChars(queueName))
+         throw new AustinException(m_ctx.getMessage(ResourceList.QUEUE_INFO_NAME_CANNOT_CONTAIN_CHAR,
+                                                    new Object[] {"[]{}:\\\\/\"\'#@<>,*|"}));
+
+      // Names must be unique per company: the lookup is scoped to the context's company id, so
+      // the same name may exist under another company.
+      if (GenQueMquQueueTable.getQueueByName(m_ctx, m_ctx.getCompanyId(), queueName) != null)
+         throw new AustinException(m_ctx.getMessage(ResourceList.QUEUE_INFO_NAME_ALREADY_EXISTS,
+                                                    new Object[] {queueName}));
    }
 
    public IMsgQueue updateMsgQueue(int queueId, String queueName, String queueDesc,
